The app keeps only the most recent location fix. A coarse network fix that arrives a moment after a good satellite fix simply replaces it. Code that checks scenes or fences has no way to ask for a location that is both recent and accurate enough, nor to learn how old the current fix is. It can only test whether any fix has ever been seen.

We need two things. First, a good fix should survive brief bursts of poor ones. Second, callers should be able to get a fresh, accurate location, or be told plainly that none is available. The existing rough accessors must keep returning exactly the last fix.

Today GlobalParam stores a single volatile `lastLocation`. `setLastLocation` overwrites it unconditionally. `locationReady` only says whether it is non-null. `getLocationRough` returns it, falling back to (0, 0). Its own comment admits the fix is returned "whatever its accuracy".

Nothing records when a fix arrived. Nothing remembers that an earlier fix was better. The fence and scene logic, probably fed by a mix of providers, therefore judges position on whichever report came last. That may be a 600-unit-radius network fix that landed two seconds after an 8-unit GPS fix.

I don't want to change what the rough path returns. `getLastAccuracy`, `getLastLat` and `getLastLng` are used by the fence tool and by a test that asserts the accuracy it just set comes straight back. `Fixtures` also resets state with `setLastLocation(null)`. So `lastLocation` stays the literal last fix.

Next to it I'll track a second fix, the best one seen recently. It has its own arrival time, and I also keep the arrival time of the last fix. Both times come from `System.currentTimeMillis()` rather than the coordinate's own `getTimer()`. I can't be sure of that timer's unit or origin, and recording the arrival time here keeps the age logic self-contained. I also avoid the Android clock classes, because these values are touched from plain unit tests through `Fixtures`.

The rule for the best fix lives in `setLastLocation`, which becomes synchronized so the best fix and its timestamp always move together. A new fix replaces the best one in three cases:
- no best fix exists yet;
- the best fix is older than a window, `BEST_FIX_WINDOW_MS` of 10000 ms;
- the new fix is not less accurate than the best one.

So a worse fix can only displace a better one once the better one has aged out of the window. Without the window, one early excellent fix would pin the position forever while the user walks away.

Passing null clears everything: last fix, its time, best fix and best time. That keeps the `Fixtures` reset complete. Otherwise a test would inherit a best fix from the previous one.

Accuracy needs care. A value of 0 or below most likely means "unknown", not "perfect". The private helper `isLessAccurate(a, b)` therefore treats an unknown accuracy as worse than any known one. When both are unknown it returns false, so the newer fix wins. When both are known it compares plainly, lower being better.

The new public reader is `getLocationPrecise(maxAgeMs, maxAccuracy)`. It returns the best fix only if it arrived within `maxAgeMs` and has a known accuracy no larger than `maxAccuracy`. Otherwise it returns null rather than the (0, 0) placeholder, so a caller cannot mistake "no good fix" for a point in the Gulf of Guinea.

I let callers pass both limits instead of baking in thresholds. Walking fences and city-scale scene checks probably want different tolerances, and this file has no single right answer.

I also add `getLocationAge()`, the milliseconds since the last fix arrived, or `Long.MAX_VALUE` before the first one. It is synchronized so it never pairs a fresh `lastLocation` with a stale timestamp. This lets the service decide a fix is stale without inventing its own bookkeeping. The class comment and the `getLocationRough` comment change to mention the precise counterpart.

Here is a worked example with precise limits of 30000 ms and 50:
- At t = 0 a fix with accuracy 8 arrives. At t = 2 s a fix with accuracy 600 arrives.
- Today `getLocationRough` and `getLastAccuracy` return the 600 fix, and there is no better option.
- After the change those two still return the 600 fix. But `getLocationPrecise` at t = 3 s returns the accuracy-8 fix, since 600 > 8 and the best fix is 2 s old, inside the window.
- At t = 15 s another accuracy-600 fix arrives. The best fix is now 15 s old, past the 10000 ms window, so the new fix takes over. `getLocationPrecise` then returns null because 600 exceeds 50.
- `getLocationAge` at t = 16 s gives about 1000.

One edge case is the wall clock moving backwards. The computed age then goes negative and the fix looks fresh until real time catches up. That is tolerable here, since the only effect is briefly trusting a fix that was accurate when it arrived.

Tests should pin down four things. `setLastLocation(null)` makes `getLocationPrecise` return null and `getLocationAge` return `Long.MAX_VALUE`. A worse fix inside the window leaves the precise result unchanged while the rough one follows the newest fix. A fix with accuracy 0 never satisfies the precise query. An equal-accuracy newer fix replaces the best one.

@@ -6,7 +6,7 @@
 import com.alnora.szgc.MyApp;
 
 /**
- * App-wide settings and the last location fix.
+ * App-wide settings, the last location fix and the best recent one.
  */
 public class GlobalParam {
     /**
@@ -20,6 +20,14 @@
 
     private static GlobalParam instance;
     private volatile GeoCoordinate lastLocation;
+    private volatile long lastLocationAt;
+    private GeoCoordinate bestLocation;
+    private long bestLocationAt;
+
+    /**
+     * How long a more accurate fix outranks newer, less accurate ones, in milliseconds.
+     */
+    private static final long BEST_FIX_WINDOW_MS = 10000;
 
     public static synchronized GlobalParam getInstance() {
         if (instance == null) {
@@ -28,8 +36,21 @@
         return instance;
     }
 
-    public void setLastLocation(GeoCoordinate coord) {
+    public synchronized void setLastLocation(GeoCoordinate coord) {
         lastLocation = coord;
+        if (coord == null) {
+            lastLocationAt = 0;
+            bestLocation = null;
+            bestLocationAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastLocationAt = now;
+        if (bestLocation == null || now - bestLocationAt > BEST_FIX_WINDOW_MS
+                || !isLessAccurate(coord, bestLocation)) {
+            bestLocation = coord;
+            bestLocationAt = now;
+        }
     }
 
     public boolean locationReady() {
@@ -37,11 +58,32 @@
     }
 
     /**
+     * Milliseconds since the last fix arrived; Long.MAX_VALUE before the first one.
+     */
+    public synchronized long getLocationAge() {
+        return lastLocation != null ? System.currentTimeMillis() - lastLocationAt : Long.MAX_VALUE;
+    }
+
+    /**
      * The last fix, whatever its accuracy; (0, 0) before the first one.
+     * See getLocationPrecise for a fix that is recent and accurate enough.
      */
     public GeoCoordinate getLocationRough() {
         GeoCoordinate coord = lastLocation;
         return coord != null ? coord : new GeoCoordinate(0, 0);
+    }
+
+    /**
+     * The best recent fix if it arrived at most maxAgeMs ago and its known accuracy
+     * is at most maxAccuracy; null otherwise.
+     */
+    public synchronized GeoCoordinate getLocationPrecise(long maxAgeMs, int maxAccuracy) {
+        GeoCoordinate coord = bestLocation;
+        if (coord == null || System.currentTimeMillis() - bestLocationAt > maxAgeMs) {
+            return null;
+        }
+        int accuracy = coord.getAccuracy();
+        return accuracy > 0 && accuracy <= maxAccuracy ? coord : null;
     }
 
     public double getLastLat() {
@@ -88,4 +130,17 @@
         MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE).edit()
                 .putBoolean("" + spotindex.getId(), selected).apply();
     }
+
+    /**
+     * Whether fix a is less accurate than fix b; an accuracy of 0 or less is unknown
+     * and counts as worse than any known one.
+     */
+    private static boolean isLessAccurate(GeoCoordinate a, GeoCoordinate b) {
+        int accA = a.getAccuracy();
+        int accB = b.getAccuracy();
+        if (accA <= 0) {
+            return accB > 0;
+        }
+        return accB > 0 && accA > accB;
+    }
 }
